Full-screen video on the product detail page only half takes over the screen. The title bar and the history and share rows are not hidden, the window goes full screen only if a rotation happens to arrive, and Back ignores the video: it moves the hidden page back or closes the screen. Afterwards the screen is locked to portrait even if it could rotate before. A playing video should fill the whole screen, Back should first leave the video, and leaving it by any route should put the page and its rotation behaviour back as they were.

The page can ask for a custom view when a video goes full screen, and MyWebChromeClient answers by putting that view into relat, hiding webView and requesting landscape. That is all it does. Everything else on the screen carries on as though an ordinary page were showing, and each symptom in the task follows from that.

The first gap is what stays visible. Only webView is set to GONE in onShowCustomView. The titleBar, history and linShare views are left alone, so whatever space they take is space the video cannot use, unless the layout happens to stack relat over them. The view is also added with a bare addView, and a RelativeLayout gives a child without layout parameters wrap-content ones, so its size depends on what the view asks for. I want it to match the container in both directions.

The second gap is the window itself. The full-screen flags are set only from onConfigurationChanged, according to the new orientation. If the screen is opened with the device already in landscape and a video starts, requesting landscape changes nothing, no configuration callback has to arrive, and the status bar can stay. The existing comment in onShowCustomView admits this with its "if onConfigurationChanged receives the change". Full screen should follow from the video being shown, with orientation as the rule only when there is no video.

The third gap is Back. onBackPressed checks webView.canGoBack() and otherwise calls finish(). Neither path asks whether a custom view is up. Take a user who opens the page, plays a video full screen and presses Back. With no earlier page, canGoBack() is false and the whole screen closes. With one earlier page it is true, and goBack() runs on a WebView that is GONE, behind the video. In the new form both cases leave the video and do nothing more, and the next press gets the old behaviour.

The fourth gap is the orientation afterwards. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the sequence is -1, then 0 for landscape during the video, then 1 for portrait, and the screen no longer rotates. I will read getRequestedOrientation() before asking for landscape and hand that value back, so the sequence becomes -1, 0, -1. If the activity is already pinned to portrait, the saved value is 1 and the result is the same as now.

To let the activity ask about the video, it has to hold on to the chrome client, which at present is created inline in the setWebChromeClient call and then unreachable. A final field built with the activity is the simplest form: it is never null, even if a configuration change comes in before the views are ready. The client gets a small isShowingCustomView() that reads mCustomView, so there is one source of truth and no separate boolean to keep in step.

For the rows, I considered recomputing their visibility from the isShowHistory and isShowShare extras when the video ends. That would repeat the start-up rules in a second place and force a decision about views whose visibility comes from the layout. Remembering what was hidden is safer. On entry I go through webView, titleBar, history and linShare, and each one that is VISIBLE goes into a list and is set to GONE. On exit exactly those come back. If history was already GONE before the video, it never enters the list and stays GONE.

For the window flags, I keep the existing switch and put it in a method that takes an orientation. While a custom view is showing, it treats any orientation as landscape. That way onConfigurationChanged, entering the video and leaving it all share one rule. On entry the method is called directly, without waiting for a rotation. It also covers a portrait configuration arriving mid-video, where today the portrait branch would clear FLAG_FULLSCREEN while the video is still up.

On exit I call the same method with the current configuration's orientation. If the device is still landscape at that instant, the window keeps the landscape treatment, and a later change to portrait goes through onConfigurationChanged as it does today. If the configuration is already portrait, the normal window returns immediately. An alternative is to save the raw flags and restore them, but a saved portrait value could then be applied to a screen that stays in landscape because its rotation is free again.

The order inside onHideCustomView matters more now that Back calls it too. At the moment mCustomView is set to null only after mCustomViewCallback.onCustomViewHidden() has been called. That callback tells the WebView to leave full screen, and the WebView may well answer with another onHideCustomView. I will move the view and callback into locals, clear the fields first and notify last. A second call then finds mCustomView null and returns at once, whether it comes during the callback or some time after it.

That early return also skips webView.setVisibility(View.VISIBLE), which today runs on every call, even with no custom view. Within this client, webView is only hidden when a custom view is shown, and it is in the list of views to bring back, so it reappears whenever a video ends. A second show request during a video keeps its present handling: its callback is told the view is hidden and the first video continues.

There are limits to what I can settle from here. The plain View field named view probably belongs to the layout's decoration, and I leave it alone until someone checks whether it takes up room during playback. Rotation without recreation also depends on the manifest, which probably declares orientation changes as handled, since onConfigurationChanged is already relied on. That should be confirmed, because a recreated activity would lose the video regardless of this work. The generated subclass ProductNeiCanDetailActivity_ extends this activity, and nothing it could rely on changes: the extras, view fields and method signatures keep their names and types.

A test should drive the chrome client with a plain View and a recording callback. After showing, relat should contain the view with match-parent sizes, the title bar should be GONE, and FLAG_FULLSCREEN should be set without any configuration change. After Back, the callback should have been called exactly once, the activity should not be finishing, and the requested orientation should equal the one read before the video started.

Two further cases are worth pinning down. One starts with the history row already GONE and checks that it is still GONE after the video, which guards the remembered list. The other uses a callback that calls onHideCustomView() from inside onCustomViewHidden() and checks that it is notified once and the call returns. The description at the top of the class and the comment in onBackPressed also need new wording, since Back no longer begins with the page history and the flags no longer follow orientation alone.

@@ -2,10 +2,11 @@
  * Shows a web page, given by the url extra, in a WebView after first adding the query parameters
  * from RequestParamsUtil to that URL. The title bar either closes the screen or switches the page
  * text zoom between 100 and 125 percent, and the intent flags decide whether the history and share
- * rows are shown. Back steps through the WebView's own history before it closes the screen.
+ * rows are shown. Back leaves a full-screen video first, then steps through the WebView's own
+ * history before it closes the screen.
  * Full-screen video from the page is placed in the relat container by the inner chrome client,
- * which asks for landscape. onConfigurationChanged then sets the window's full-screen flags to
- * match the orientation.
+ * which hides the rest of the page, asks for landscape and restores both when the video ends.
+ * The window is full screen while a video shows; otherwise its flags match the orientation.
  */
 package com.belderix.activity;
 
@@ -37,6 +38,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.product_neican_detail)
 public class ProductNeiCanDetailActivity extends BaseActivity {
 
@@ -65,6 +69,8 @@
     RelativeLayout relat;
     @ViewById
     View view;
+
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
 
     @AfterViews
     void initViews() {
@@ -126,8 +132,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowFullScreen(newConfig.orientation);
+    }
+
+    /**
+     * Sets the window's full-screen flags for the given orientation. While the page shows a
+     * full-screen view, the window is treated as landscape whatever the orientation is.
+     */
+    private void applyWindowFullScreen(int orientation) {
+        if (chromeClient.isShowingCustomView()) {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
         // 检查屏幕方向
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:// 竖屏
                 // 取消全屏设置
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,15 +176,17 @@
         // Built-in zoom controls are enabled here, and onDestroy waits for their timeout before it
         // destroys the view.
         webSettings.setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new H5WebViewClient(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history and only closes the screen when there is no earlier
-        // page.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves a full-screen video, then walks the page history, and only closes the
+        // screen when there is no earlier page.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -205,8 +224,16 @@
      * to dismiss it.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        // The views that were visible before the custom view covered the screen.
+        private final List<View> mHiddenViews = new ArrayList<>();
         private CustomViewCallback mCustomViewCallback;
         private View mCustomView;
+        // The orientation request that was in force before landscape was asked for.
+        private int mPreviousOrientation;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -215,31 +242,49 @@
             // callback the view is hidden.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
-            } else {
-                mCustomView = view;
-                relat.addView(mCustomView);
-                mCustomViewCallback = callback;
-                webView.setVisibility(View.GONE);
-                // Landscape is requested while the custom view shows; if onConfigurationChanged
-                // receives the change, it also switches the window to full screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            }
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            relat.addView(mCustomView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Only views that are visible now are remembered, so a row that the intent switched
+            // off stays off afterwards.
+            for (View pageView : new View[]{webView, titleBar, history, linShare}) {
+                if (pageView.getVisibility() == View.VISIBLE) {
+                    pageView.setVisibility(View.GONE);
+                    mHiddenViews.add(pageView);
+                }
+            }
+            mPreviousOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The screen may already be landscape, in which case no configuration change follows.
+            applyWindowFullScreen(Configuration.ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
-            webView.setVisibility(View.VISIBLE);
-            // This only acts when a custom view is showing: it removes the view, tells the page it
-            // is hidden and asks for portrait again.
-            if (mCustomView != null) {
-                mCustomView.setVisibility(View.GONE);
-                relat.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
-            }
+            if (mCustomView == null) {
+                return;
+            }
+            // The state is cleared before the page is told, because the page may answer by calling
+            // this method again.
+            View customView = mCustomView;
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+
+            customView.setVisibility(View.GONE);
+            relat.removeView(customView);
+            for (View pageView : mHiddenViews) {
+                pageView.setVisibility(View.VISIBLE);
+            }
+            mHiddenViews.clear();
+            setRequestedOrientation(mPreviousOrientation);
+            applyWindowFullScreen(getResources().getConfiguration().orientation);
+            callback.onCustomViewHidden();
+            super.onHideCustomView();
         }
     }
 }
